The store tests nearly always ask for rows that exist. Little checks what a bean does when the user, course or platform it is given matches nothing, or matches another user's row. A lookup that ignored part of its key, or an update that touched the wrong row, could pass unnoticed. Cover these misses for read chapters, collected courses, the course join, clearing the user table, and updates of a few fields. A miss should give an empty or false result, report zero rows changed, and leave stored rows alone. Keep every existing check.

The cases here write rows through a bean and read them back with keys that are known to be stored. That proves the happy path, but it says little about selectivity. A condition can be too wide and still return the right answer when the table holds little else. What I want is the other half: keys that match no row, and keys that match a row belonging to somebody else.

The unbinding check shows the problem well. It calls unBound("u1", "qq"), expects 1, then reads the account back as not bound with its name intact. Suppose unBound dropped the platform from its condition and matched on the user alone. With that one account stored for u1, the count would still be 1 and the read-back would still be unbound. The present assertions cannot tell the two conditions apart.

With a miss in place, the same mistake shows at once. I store one bound account for u1 on "qq" and call unBound("u1", "other"). A correct condition matches nothing and gives 0, while one that ignores the platform gives 1 and fails. Calling unBound("u2", "qq") does the same job for the user half of the key. Afterwards the stored account must still read as bound, so a wrong write is caught even if the count happened to look right.

The phone number update deserves the same treatment, because it too is a write of a few fields that returns a count. I give u1 the number 13800000001, which should report 1, and then update u2, who has no row. That should report 0. The follow-up reads matter as much as the count: u1 must keep 13800000001, and the table must still hold one row. The row count excludes an implementation that quietly inserts a half-filled user when the update finds nobody.

For read chapters, the nearby check counts every row and gets 3, which proves the repeated write updated in place. It says nothing about whether a map for one user leaves out another user's chapters. Asking for u2 in c1 should give exactly one entry, ch3 mapped to 1. If the user were left out of the condition, that map would hold u1's chapters as well and its size would be 3.

A separate read chapter case takes the complete misses. With only u1, c1 and ch1 stored, I ask for u1 in c2 and for u3 in c1. Each request gets one half of the key right and the other half wrong, so each half is tested on its own. Both should come back empty. Counting the rows afterwards gives 1, which pins down that a lookup does not create anything on the way.

Collected courses have a flag instead of a real removal, so a miss there has two forms. One is flagging a course the user never collected, which must not affect the course that was. The other is flagging a course that a second user has collected too. The present check ends with u1 keeping only c2, and it involves a single user, so a flag that spread to every user's c1 would go unseen in it.

I leave one thing deliberately open. When updateOne is asked to flag c9, which nobody saved, I do not assert its return value. The existing call shows true for a row that exists, but nothing near it settles what a miss should return, and I would rather not fix that by accident. Instead I assert the outcome that matters to a user: c9 is not collected, and c1 still is.

After u1's c1 is flagged, the two users have to diverge. isCollected("u1", "c1") should be false and findByUid("u1") should have no entries, while u2 still has c1 collected and gets a list of one. This relies on saves being keyed by user and course together. That is probably how the bean builds its key, since a collection kept per user makes no sense otherwise, and if it is not so, the failure would be worth having.

The join is checked today for user 42, who gets cs101 under its updated name. User 7's collected row is in the same table, so I read that side as well and expect ma201 with the name Calculus. This also confirms that the second write of the courses changed only the name that was altered. Then I ask for user 9, who collected nothing, and expect an empty list.

I also ask the join for user 4. That id is the first digit of 42, so a condition that compared by prefix would return cs101 for it, whereas an exact comparison returns nothing. It is a cheap input that separates two plausible conditions, and 9 alone would not. I considered a collected id with no course row behind it too, but the right answer depends on the kind of join, so I leave it out.

Clearing the users ends with deleteAll returning 2 and an empty query. The edge next to it is clearing a table that is already empty, where the number of rows removed should be 0. I then insert u1 again and expect one row, because a clear that damaged the table or left a stale key behind would only show itself on the next write. That stays in the same case, since the emptied table is exactly the starting state it needs.

One alternative is a single large case for every kind of miss. I prefer to keep each miss beside the behaviour it bounds, so that a failure points to the bean at fault. Where the existing data already gives a useful neighbour, as in the join and the clear, I extend the case. Where a clean table makes the counts easier to read, I use a separate one. No current assertion is dropped or relaxed.

The opening comment lists what the cases cover, so it needs to mention keys that match no row, or it would understate the file. No new import is needed, because the assertions, lists and maps are already in use here. The empty results are asserted as empty collections rather than null, in line with the size checks already made on these calls. If one of the beans does return null for a miss, the test will stop there, and that would be a point to settle in the bean.

@@ -5,6 +5,9 @@
  * The cases cover upsert by a key column, flag-only deletion, a join between the course and
  * collection tables, and deleting every row. They also cover updates of a few fields that keep the
  * other columns, and change notices delivered through a Handler on the main looper.
+ * Keys that match no row are covered as well. A lookup with such a key comes back empty, an update
+ * of a few fields reports zero rows, and in both cases the rows that are stored, including those
+ * of other users, stay as they were.
  */
 package db.utils;
 
@@ -86,6 +89,24 @@
         // With null for every argument, the query reads all rows, giving 3 rather than 4 because
         // the repeated ch1 write updated in place.
         assertEquals(3, new TableReadChapter().query(null, null, null, null, null, null).size());
+        // u2 has read only ch3 in the same course, so none of u1's chapters may turn up in u2's
+        // map.
+        HashMap<String, Integer> readByOther = new TableReadChapter().getChapterStateMap("u2", "c1");
+        assertEquals(1, readByOther.size());
+        assertEquals(Integer.valueOf(1), readByOther.get("ch3"));
+    }
+
+    /** The user and the course must both match before a chapter counts as read. */
+    @Test
+    public void readChaptersOfAnUnknownUserOrCourseAreEmpty() {
+        assertTrue(new TableReadChapter().updateReadChapter("u1", "c1", "ch1"));
+
+        // The user is known here, but has read nothing in c2.
+        assertTrue(new TableReadChapter().getChapterStateMap("u1", "c2").isEmpty());
+        // The course is known here, but u3 has read nothing in it.
+        assertTrue(new TableReadChapter().getChapterStateMap("u3", "c1").isEmpty());
+        // The lookups only read, so the table still holds the one row.
+        assertEquals(1, new TableReadChapter().query(null, null, null, null, null, null).size());
     }
 
     /** TableCategoryBean names the collected courses' table too, and has no columns of its own. */
@@ -120,6 +141,27 @@
         List<CourseBean> collected = new TableCourseCollectBean().findByUid("u1");
         assertEquals(1, collected.size());
         assertEquals("c2", collected.get(0).getStrID());
+    }
+
+    /** A deletion flag reaches only the row of the given user and course. */
+    @Test
+    public void aDeletionFlagLeavesOtherCoursesAndOtherUsersAlone() {
+        CourseBean course = new CourseBean();
+        course.setStrID("c1");
+        assertTrue(new TableCourseCollectBean().save("u1", course));
+        assertTrue(new TableCourseCollectBean().save("u2", course));
+
+        // Nobody collected c9, so flagging it must neither collect it nor touch c1.
+        new TableCourseCollectBean().updateOne("u1", "c9", true);
+        assertFalse(new TableCourseCollectBean().isCollected("u1", "c9"));
+        assertTrue(new TableCourseCollectBean().isCollected("u1", "c1"));
+
+        // Both users collected c1, and only u1's row is flagged.
+        assertTrue(new TableCourseCollectBean().updateOne("u1", "c1", true));
+        assertFalse(new TableCourseCollectBean().isCollected("u1", "c1"));
+        assertEquals(0, new TableCourseCollectBean().findByUid("u1").size());
+        assertTrue(new TableCourseCollectBean().isCollected("u2", "c1"));
+        assertEquals(1, new TableCourseCollectBean().findByUid("u2").size());
     }
 
     @Test
@@ -156,6 +198,15 @@
         // The name comes from the joined course row, so it shows the second write's "Algorithms
         // II".
         assertEquals("Algorithms II", collected.get(0).getCourseName());
+
+        // User 7 gets the other course, whose name the second write left as it was.
+        ArrayList<CourseFocusBean> collectedByOther = new TableCourseCollect().getCourseByUserID("7");
+        assertEquals(1, collectedByOther.size());
+        assertEquals("ma201", collectedByOther.get(0).getCourseID());
+        assertEquals("Calculus", collectedByOther.get(0).getCourseName());
+        // User 9 collected nothing, and neither did user 4, whose id is only the start of 42.
+        assertTrue(new TableCourseCollect().getCourseByUserID("9").isEmpty());
+        assertTrue(new TableCourseCollect().getCourseByUserID("4").isEmpty());
     }
 
     @Test
@@ -173,6 +224,15 @@
         // The query passes an empty selection with no arguments, and the cleared table gives 0
         // rows.
         assertEquals(0, new TableUser().query(null, "", new String[] {}, null, null, null).size());
+
+        // Clearing the table once more finds no row to remove.
+        assertEquals(0, new TableUser().deleteAll());
+        // The cleared table still takes a user that it held before.
+        TableUser again = new TableUser();
+        again.setUserID("u1");
+        again.setUnionKey();
+        assertTrue(again.insert(true, TableUser.COLUMN_UNION_KEY, again.unionKey));
+        assertEquals(1, new TableUser().query(null, null, null, null, null, null).size());
     }
 
     /** A write of a few fields (a changed phone, an unbound account) leaves the stored row's other columns. */
@@ -205,6 +265,32 @@
         TableBound3Oauth unbound = new TableBound3Oauth().getOne("u1", "qq");
         assertFalse(unbound.isBound());
         assertEquals("Lin on QQ", unbound.getName());
+    }
+
+    /** The same writes for a row that is not stored report zero and neither add nor change a row. */
+    @Test
+    public void aWriteOfAFewFieldsForAMissingRowChangesNothing() {
+        TableUser user = new TableUser();
+        user.setUserID("u1");
+        user.setUnionKey();
+        assertTrue(user.insert(true, TableUser.COLUMN_UNION_KEY, user.unionKey));
+        assertEquals(1, new TableUser().updatePhoneNumber("u1", "13800000001"));
+        // There is no u2, so u1 keeps its number and remains the only user.
+        assertEquals(0, new TableUser().updatePhoneNumber("u2", "13800000002"));
+        assertEquals("13800000001", new TableUser().getUser("u1").getPhoneNumber());
+        assertEquals(1, new TableUser().query(null, null, null, null, null, null).size());
+
+        TableBound3Oauth qq = new TableBound3Oauth();
+        qq.setUserID("u1");
+        qq.setPlatform("qq");
+        qq.setUnionKey();
+        qq.setBound(true);
+        assertTrue(qq.insert(true, TableBound3Oauth.COLUMN_UNION_KEY, qq.getUnionKey()));
+        // Each call gets one half of the key wrong, first the platform and then the user.
+        assertEquals(0, new TableBound3Oauth().unBound("u1", "other"));
+        assertEquals(0, new TableBound3Oauth().unBound("u2", "qq"));
+        assertTrue(new TableBound3Oauth().getOne("u1", "qq").isBound());
+        assertEquals(1, new TableBound3Oauth().query(null, null, null, null, null, null).size());
     }
 
     @Test
